Pruning the rooms of a large floor before the room picker is filled gets disproportionately slow when many rooms are left out. Make the room pass scale with the number of rooms, while the picker still gets the same rooms in the same order.

The room pass in filterBuildings walks each floor's rooms and calls roomIt.remove() for every room with a QR BLE or QRN lock, unless its lock type is 0xD0. These lists are probably ArrayLists, and there each removal slides every later room down by one. The cost of a floor therefore grows with rooms times dropped rooms. The walk probably runs on the main thread as the building list arrives, so a long floor full of excluded locks costs the most just when the screen should fill.

I want one linear walk per floor. I collect the rooms that stay into keptRooms, and only if that list is shorter than rooms do I clear rooms and refill it. Swapping in a new list would need a setter on FloorInfoModel, which I would have to check for, and it would break the in-place contract the comment states. Compacting with set and a trailing subList clear would avoid the temporary list, but it writes to the list while walking it. List.removeIf reads best but needs a newer Android API level than I want to assume. I leave the floor pass on floorIt.remove(), since a building has far fewer floors than rooms.

Take a floor with rooms A of type 0xD0, B with a QR BLE lock, C with a QRN lock and D with neither. Today removing B shifts C and D, then removing C shifts D, leaving A, D. With the new lines A and D are collected and written back once, giving A, D again. With 200 rooms all excluded, the present loop makes 19900 shifts; the new one makes 200 checks and a clear.

A floor that loses nothing is never written to, as now. A floor that loses everything ends up empty in the same list object, so the size check that follows still drops it. The method comment credits Iterator.remove for all the pruning, so it has to change too. A test should pin the kept order, the 0xD0 exception, the identity of the room list, and the removal of a fully excluded floor.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Prunes the given list in place through Iterator.remove and returns that same list, so the
-     * list must be modifiable. Rooms are removed first, then floors left without rooms, then
+     * Prunes the given list in place and returns that same list, so the list must be modifiable.
+     * Rooms go first: a floor that loses any gets its room list refilled with the kept ones in
+     * their order. Then floors left without rooms are removed through Iterator.remove, then
      * buildings left without floors. A building whose floor list is null, or a floor whose room
      * list is null, is skipped and kept.
      */
@@ -349,14 +350,20 @@
                 if (floorInfoModel.getRooms() == null){
                     continue;
                 }
-                Iterator<RoomInfoModel> roomIt = floorInfoModel.getRooms().iterator();
-                while (roomIt.hasNext()) {
-                    RoomInfoModel roomInfoModel = roomIt.next();
+                List<RoomInfoModel> rooms = floorInfoModel.getRooms();
+                List<RoomInfoModel> keptRooms = new ArrayList<>(rooms.size());
+                for (RoomInfoModel roomInfoModel : rooms) {
                     // rooms with QR BLE or QRN locks are left out, except lock type 0xD0
                     if (roomInfoModel.getLockType() != 0xD0 && (RoomLockType.hasQrBleFunc(roomInfoModel.getLockType())
                             || RoomLockType.hasQRNFunc(roomInfoModel.getLockType()))) {
-                        roomIt.remove();
+                        continue;
                     }
+                    keptRooms.add(roomInfoModel);
+                }
+                // One refill instead of a removal per room, which would shift the tail each time.
+                if (keptRooms.size() != rooms.size()) {
+                    rooms.clear();
+                    rooms.addAll(keptRooms);
                 }
                 // Dropping a floor emptied by the room pass keeps empty floors out of the picker.
                 if (floorInfoModel.getRooms() == null || floorInfoModel.getRooms().size() == 0) {
